The end-of-live summary screen shows the star rating prompt every time the activity is created. After the broadcaster rates or closes it, rotating the device or coming back after the process was killed brings the prompt back for the same room. Also, if the screen is destroyed while the prompt is still open, its window is left behind and leaks.

The prompt should appear once per summary screen. If it is still open during a recreation, it should come back. If it was already closed, it should stay closed. It should also close together with the screen.

Today initViews does two things at the end. It fills the summary views from the CLOSE_BEAN and ROOM_CREATE_BEAN extras. Then it builds a StarsLevelDialog from the ROOM_ID extra and calls show() on it. The dialog is a local variable and nothing remembers that it was shown. initViews probably runs from the base class's onCreate, so every new instance of the activity shows the prompt again. A recreation after rotation or after process death replays the same intent extras. The only guard is the early return when there are no extras at all.

Take one example. The broadcaster taps a star, the prompt closes, and the phone is rotated. With the present lines the new instance fills the summary again and pops up a second rating prompt for the same room.

Now take a prompt that is still open when the activity is destroyed. Its window belongs to the old activity, and nothing dismisses it. That is the usual leaked-window case. The new instance then opens a fresh prompt, so the user sees nothing wrong, but the old window leaks.

To tell these cases apart, the activity has to carry one fact across recreation: the prompt was shown and is no longer open. Intent extras cannot hold that, because they are the same every time. A plain field is lost on recreation. So the fact goes into the saved instance state.

I keep the dialog as a field instead of a local so it can be checked later. A boolean starsDialogDone holds the saved fact. In onSaveInstanceState I write the flag as already done, or as a dialog that exists but is not showing. Android calls onSaveInstanceState before onDestroy. So a prompt that is still on screen at that point is saved as not done, and the next instance shows it again. That keeps an unanswered prompt alive through rotation. A prompt the user already closed is saved as done.

The flag has to be read before initViews runs. I think the base class's onCreate drives initViews, so I override onCreate, read the flag from savedInstanceState first, and only then call super.onCreate. Reading it in initViews itself is not possible, because initViews gets no Bundle of saved state. In initViews the prompt is now built and shown only when the flag is false. The dialog goes into the field.

I also considered adding a dismiss listener to record closing. That would rely on more of the dialog's API than isShowing and dismiss. StarsLevelDialog probably extends the platform Dialog, because show() is already called on it, and those two methods come with that class. Checking isShowing at save time gives the same answer without a callback.

onDestroy dismisses the prompt if it is still showing, so its window no longer leaks. It does this before calling super.onDestroy.

Some edge cases. When the intent has no extras, initViews still returns early. starsLevelDialog stays null, so the saved flag is false, which matches today: no prompt. A fresh launch has a null savedInstanceState, so the flag is false and the prompt shows exactly as it does now.

The summary views are still filled on every creation, before the new check. Only the dialog is skipped. So the early return I put after filling the views affects nothing else. The rest of initViews, the edit click and the close click stay as they are. The intent built by LiveAnchorBaseActivity and the class name the go-live test checks do not change.

The header comment says initViews opens a StarsLevelDialog for the room. That is no longer always true, so I rewrite that sentence to mention the once-per-screen rule. I also extend the comment above the dialog construction to fit the new condition.

A test should cover three cases. First, recreating the activity after the prompt was dismissed does not show a prompt. Second, recreating it while the prompt is open shows it again. Third, destroying the activity with the prompt open leaves no window behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcaster's end-of-live summary from intent extras: initViews fills popularity, gold
  * received, audience count, live time and a blurred cover, then opens a StarsLevelDialog for the
- * room. onViewClick either closes the screen or opens ReplayModifyActivity with the room data kept
- * from initViews, so initViews must have found extras first.
+ * room unless an earlier instance of this screen already had it closed; the prompt is dismissed
+ * with the screen. onViewClick either closes the screen or opens ReplayModifyActivity with the room
+ * data kept from initViews, so initViews must have found extras first.
  */
 package com.brimevex.dese.activity.live;
 
@@ -28,6 +29,22 @@
      */
     private RoomCreateBean roomCreateBean;
 
+    /** Saved-state key recording that the rating prompt was already shown and closed. */
+    private static final String KEY_STARS_DIALOG_DONE = "STARS_DIALOG_DONE";
+
+    private StarsLevelDialog starsLevelDialog;
+
+    /** True once an earlier instance of this screen showed the rating prompt and it was closed. */
+    private boolean starsDialogDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews.
+        starsDialogDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARS_DIALOG_DONE, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ActivityLiveOverAnchorBinding setViewBinding(ViewGroup container) {
         return ActivityLiveOverAnchorBinding.inflate(getLayoutInflater(), container, true);
@@ -51,8 +68,11 @@
         mBinding.tvOverAudienceNum.setText(String.valueOf(closeBean.getAudienceNum()));
         mBinding.tvOverLiveTime.setText(closeBean.getLiveTime());
         ImageLoaderUtils.getInstance().loadBlur(context, roomCreateBean.getRoomData().getRoomImageUrl(), mBinding.ivOverCover);
-        // Built with the ROOM_ID extra and shown right after the summary views are filled.
-        StarsLevelDialog starsLevelDialog = new StarsLevelDialog(context, bundle.getString("ROOM_ID"));
+        // Built with the ROOM_ID extra and shown right after the summary views are filled, unless
+        // an earlier instance of this screen already had it closed.
+        if (starsDialogDone)
+            return;
+        starsLevelDialog = new StarsLevelDialog(context, bundle.getString("ROOM_ID"));
 
         starsLevelDialog.show();
     }
@@ -60,6 +80,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_live_over_anchor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still open when the state is saved is shown again by the next instance.
+        boolean done = starsDialogDone
+                || (starsLevelDialog != null && !starsLevelDialog.isShowing());
+        outState.putBoolean(KEY_STARS_DIALOG_DONE, done);
     }
 
     public void onViewClick(View v) {
@@ -78,4 +107,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt together with the screen so its window is not leaked.
+        if (starsLevelDialog != null && starsLevelDialog.isShowing())
+            starsLevelDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
